The playlist list settles on select mode or play mode once, when the adapter is built. To let users start or cancel a multi-selection on the same list, the screen has to throw the adapter away and build a new one. We want to switch between the two modes on an existing adapter. Leaving or entering select mode should start with no checks, and a row reused from select mode must get its play button back. Before leaving, the screen should be able to ask which playlists are checked, so it does not need to keep its own copy.

Today bSelect is set only in the constructor. In getView it decides two things. When it is true, the checkbox is made visible, the play button is hidden, and the box is checked from listSelectd[position]. When it is false, the checkbox is hidden and nothing else happens. The play button is never made visible again, which is harmless only because the mode never changes during the adapter's life. The screen that uses this adapter builds it with a bShowCheck flag and keeps its own listSelectd array, filled from what setSelectView returns. So the only way to change mode is to build a new adapter, and the only record of the selection is spread between the adapter's array and the caller's.

I want a public way to switch the mode on the live adapter. When the requested mode equals the current one it does nothing. Otherwise it stores the new mode, clears every check flag and calls notifyDataSetChanged. Clearing is deliberate. A selection round should start empty. And since the checkbox is only restored from listSelectd while in select mode, flags left over from an earlier round would reappear the next time select mode is entered. Clearing on exit too means a stale check can never outlive the round it belongs to. I rebuild the array from playList.size(), as setListItem does, so its length always matches the current list.

Switching modes exposes the recycling gap. Once a row has been bound in select mode, its img_SongPlay is GONE. If that view is later recycled for a row in play mode, the else branch never touches the button, so the row would show neither a checkbox nor a play button. The else branch therefore has to set img_SongPlay to VISIBLE. That matches what the row looks like today in a fresh play-mode adapter, where the button is never hidden. In select mode nothing changes: the button is still hidden and the box still reflects listSelectd. The checkbox in a recycled play-mode row may keep an old checked state, but it is GONE there and gets overwritten on the next select-mode bind.

Since leaving select mode wipes the flags, the caller needs a way to read them first. I add a method that returns the checked positions in ascending order as a List<Integer>. It builds a new ArrayList each time, and both types are already imported. The list is empty when nothing is checked. A small isSelectMode getter rounds this out, so the screen can ask the adapter rather than keep its own flag in step.

I considered a guard in setSelectView that ignores flips outside select mode, since a flip there stores a flag nobody can see. I am leaving setSelectView alone. The screen calls it and stores its return value, and it may well call it in play mode today. Changing what it returns there would change what the caller gets. With mode switching clearing the flags, such an invisible flag is wiped as soon as select mode is entered anyway.

I also considered keeping the checks when select mode is left, so a user could come back to an unfinished selection. That would mean the flags survive a round while the caller's own array may not, and the two would drift apart. Starting clean on every switch is simpler to reason about, and the new query covers the case of acting on the selection before leaving.

The listSelectd doc says every flag is reset whenever the list is set. After this change it is also reset on a mode switch, so that comment needs updating. The header comment and the bSelect field get a short note that the mode can change after construction. The constructor, setListItem, the play button listener and setSelectViewIndex keep their current behaviour. A caller that never switches modes sees the same rows as before. The only difference is that VISIBLE is now set explicitly on a play button that was already visible.

Here is an example with three playlists and an adapter built with bSelect false. Today every row shows a play button and no box, and getting checkboxes means building a second adapter. With the change, switching to select mode leaves listSelectd as false, false, false and redraws. Each row shows an unchecked, disabled box and no play button. If setSelectView then flips row 1, the flags are false, true, false and the checked positions come back as a list holding 1. Switching back to play mode clears the flags to all false and redraws. Each row shows its play button again, including rows whose views were recycled from select mode. A second request for play mode does nothing and does not redraw.

The caller's own listSelectd array is not touched by any of this. If the screen keeps using it alongside a mode switch, it has to reset it at the same moment, or preferably read the selection from the adapter instead. That is probably worth a follow-up in the screen, but the adapter change stands on its own.

A test should pin down several things. Switching mode clears all flags in both directions. Switching to the current mode neither clears nor redraws. The checked positions come back in ascending order and empty when none are set. A view bound in select mode and then rebound in play mode has a visible play button and a hidden checkbox.

@@ -1,5 +1,7 @@
 /*
  * Shows each playlist as a row with its name and song count, with a checkbox only in select mode.
+ * Select mode is given to the constructor and can be switched later with setSelectMode, which
+ * clears every check flag and redraws; getSelectedPositions reads the checks back.
  * A row's play button plays that playlist from the shared MusicSerializableUnit.playListListBean
  * state, saves it, starts Airplay_MusicService and broadcasts a notification action. Check states
  * live in listSelectd, flipped by setSelectView and put back by getView.
@@ -33,10 +35,13 @@
 	private Context context;
 
 	private List<PlayListBean> playList;
+	/**
+	 * Whether rows show a checkbox instead of the play button; see setSelectMode.
+	 */
 	private boolean bSelect=false;
 	/**
 	 * One check flag per playlist, indexed by position; every one is reset whenever the list is
-	 * set.
+	 * set or select mode is switched.
 	 */
 	private boolean[] listSelectd;
 	
@@ -135,6 +140,8 @@
 		else
 		{	
 			holder.chk_select.setVisibility(View.GONE);
+			// A row recycled from select mode still has its play button hidden, so show it again.
+			holder.img_SongPlay.setVisibility(View.VISIBLE);
 		}
 		convertView.setTag(holder);
 		
@@ -229,6 +236,44 @@
 		return isCheck;
 	}
 	
+	/**
+	 * Switches between select mode and play mode. Every check flag is cleared either way, so a
+	 * new round of selection starts empty and no stale check is left behind. Does nothing when
+	 * the mode is already the one asked for; otherwise redraws.
+	 */
+	public void setSelectMode(boolean bSelect)
+	{
+		if(this.bSelect == bSelect)
+		{
+			return;
+		}
+		this.bSelect = bSelect;
+		listSelectd = new boolean[playList.size()];
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode()
+	{
+		return bSelect;
+	}
+	
+	/**
+	 * Positions of the checked playlists in ascending order; empty when none is checked.
+	 * Read it before leaving select mode, since switching the mode clears every flag.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<listSelectd.length;i++)
+		{
+			if(listSelectd[i])
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
 	public final class ViewHolder {
 
 		public MarqueeTextView tv_music_item2,tv_music_item1,tv_music_item3;
